The cross-room PK invite countdown counts its own ticks, so it loses track of real time. If the dialog is recreated, for example by a rotation, it starts again from the full dismiss time and stays open longer than the invite allows. Time the device spends asleep is not counted either.

The countdown should follow the time that has really passed since the invite first appeared, across recreation and sleep, and be correct again when the dialog returns to the foreground. An invite with no time left, restored or new, should close straight away. An uninterrupted countdown should look as it does today.

The present countdown has no notion of when the invite ends. startCountDown builds an intervalRange of dismissTime ticks, one second apart, and each tick computes the remaining seconds as dismissTime minus the tick number. That is correct only if the subscription lives from the first moment to the last and every second that passes produces a tick. Neither of these is guaranteed for a dialog fragment.

The first way it breaks is recreation. The invite travels in the fragment arguments, so a recreated dialog gets it back, and initView then writes dismissTime to the accept button again. Take dismissTime 10 and a rotation seven seconds after the dialog appears. Under the present lines the new instance shows 10, runs ten more ticks, and closes about seventeen seconds after the invite first came up. The host sees an offer that is probably no longer valid on the other side.

The second way is sleep. The interval scheduler is driven by a clock that stands still while an Android device is in deep sleep, so no ticks are produced during that time. If tick 3 of 10 has left 7 on the button and the device then sleeps for a minute, the next tick is number 4 and the button shows 6. The invite has long run out, but the dialog offers it for several more seconds.

Both cases have the same cause: the remaining time is derived from a tick count instead of a clock. I therefore want one fixed deadline, with the remaining time always computed from it. SystemClock.elapsedRealtime is the right clock, because it keeps running during sleep and is not affected when the user or the network changes the wall time. System.currentTimeMillis would extend or cut short the invite after such a change.

The deadline belongs in onCreate. A fresh fragment gets the current elapsed time plus dismissTime in milliseconds, and a restored one reads the value that onSaveInstanceState wrote. Setting it there, before super.onCreate runs, means initView and startCountDown never meet an unset deadline, whichever of them the base class calls first. If only the view is rebuilt while the fragment instance survives, the field simply keeps its value.

I considered saving the number of remaining seconds instead of the deadline. That would fix a quick rotation, but not a process that is killed and restored minutes later, because the saved number says nothing about how long the dialog was gone. An absolute point on the elapsed clock covers both. That clock restarts at reboot, but instance state is not kept across a reboot, so an old deadline should not meet a new clock.

With the deadline in place, the ticks only decide when to look at the clock. I keep intervalRange rather than moving to an endless interval, because a bounded source cannot pile up an unlimited number of ticks while the main thread or the whole process is held up. The initial delay is the remainder of the remaining time modulo one second, so each tick lands where the displayed number should change. The tick count is the number of whole seconds left plus one, and the extra tick is the one that lands on the deadline.

Rounding needs some care. A tick that reaches the main thread a little late finds slightly less than a whole number of seconds left, for example 8,700 milliseconds instead of 9,000. Rounding down would show 8 and make the display jump, so remainingSeconds rounds up and gives 9. A tick is never delivered before its delay has passed, so rounding up does not hold the previous number for another second.

For an uninterrupted invite with dismissTime 10, the button starts at 10, since initView rounds up whatever is left just after onCreate. If the countdown starts with 9,995 milliseconds left, it schedules ten ticks, the first after 995 milliseconds. They give 9 down to 1, and the last finds nothing left. That matches the present sequence, and the dialog closes ten seconds after the fragment is created.

For the rotation case, suppose the dialog is recreated with 2,600 milliseconds left. The button shows 3 at once, the first tick comes after 600 milliseconds and shows 2, the next shows 1, and the third finds zero and closes the dialog. The invite has its ten seconds in total, not ten seconds per instance.

Dismissal stays in the existing doOnComplete. Mapping each tick to the remaining seconds and applying takeWhile with a check for more than zero makes the stream complete at the first tick past the deadline, even when ticks from the original range are still outstanding. This also keeps 0 from being written by a tick, as the present count check does. I prefer it to calling dismissAllowingStateLoss from doOnNext, because then the normal completion would dismiss a second time.

An invite that has already expired needs no branch of its own. With zero remaining, the range has one tick with no delay, and that tick completes the stream and dismisses. Because it goes through observeOn on the main thread, the dismissal is not run inside the fragment callback that started the countdown. The dialog may be visible for a moment with 0 on the button. The same path applies to a fresh invite whose dismissTime is 0, which today completes only after a one-second delay, and to a negative value, which intervalRange rejects today. Both have no time left, so closing them immediately is what I want.

Ticks alone would leave the number stale for up to a second after the device wakes, so onStart writes the current value and restarts the countdown when a subscription is still running. On first display this probably repeats a start that has just happened, which is harmless: startCountDown cancels the previous subscription and the deadline does not move. The isDisposed check matters for an invite that is already answered or finished, because returning to the foreground must not start a countdown for it. I leave the countdown running while the dialog is in the background, so that it can still close there as it does now. The new functions carry no MethodTracer calls, since the numeric ids are probably assigned across the whole program and I should not invent any.

Callers are unaffected: LiveInviteDialogManager passes a fragment manager and an invite to show, and that signature stays. Tests should control the elapsed clock and pin down four things: a plain run that goes from 10 to 1 and then dismisses once, a recreation that continues from the saved deadline, a restoration after the deadline that closes without a further second, and a clock jump between ticks that skips numbers or closes. A further check should confirm that onStart starts nothing once the countdown has been cancelled.

@@ -4,12 +4,16 @@
  * parses it back on first use; the getters fall back to defaults when parsing gives null. initView
  * fills in the duration, name, cover and the first countdown text. initData then starts a
  * per-second countdown that rewrites the accept button and dismisses the dialog when it ends.
+ * The countdown runs towards a fixed deadline on the elapsed realtime clock. onCreate sets the
+ * deadline and onSaveInstanceState keeps it, so neither a recreated dialog nor a sleeping device
+ * gives the invite extra time.
  * Accept or refuse stops the countdown, sends the choice to the activity-scoped LivePKViewModel
  * and dismisses the dialog.
  */
 package com.zentezo.zalnera.live.component.roomPk.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -61,6 +65,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * The SystemClock.elapsedRealtime value at which the invite closes. Set in onCreate, before
+     * any view exists, and never moved afterwards.
+     */
+    private var deadlineMillis = 0L
+
+    /**
      * pk时长，默认20
      */
     private val pkDuration: Int
@@ -99,12 +109,37 @@
     private val dismissTime: Int
         get() {
             MethodTracer.i(6124)
-            // Falls back to 10 without an invite. This value also sets how many ticks
-            // startCountDown runs.
+            // Falls back to 10 without an invite. onCreate turns this value into the deadline
+            // that the countdown runs towards.
             val time = inviteOnPk?.dismissTime ?: 10
             MethodTracer.o(6124)
             return time
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated dialog continues towards the deadline it saved; only a new one gets the
+        // full dismissTime.
+        val freshDeadline = SystemClock.elapsedRealtime() +
+            TimeUnit.SECONDS.toMillis(dismissTime.toLong())
+        deadlineMillis = savedInstanceState?.getLong(KEY_DEADLINE, freshDeadline) ?: freshDeadline
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The ticks stand still while the device sleeps, so the text and the tick schedule are
+        // brought back in line with the deadline here. An answered or finished invite has no
+        // running countdown and is left alone.
+        if (disposable?.isDisposed == false) {
+            updateCountDownText(remainingSeconds())
+            startCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadlineMillis)
+    }
 
     override fun getGravity() = Gravity.CENTER
 
@@ -140,9 +175,9 @@
             pkDuration
         )
         binding?.roomTitle?.text = pkName
-        // Shows the full dismissTime at once, because the countdown's first tick only arrives one
-        // second later.
-        updateCountDownText(dismissTime.toLong())
+        // Shows the remaining time at once, because the countdown's first tick can be up to one
+        // second away. For a new dialog this is the full dismissTime.
+        updateCountDownText(remainingSeconds())
         loadCoverImage()
         MethodTracer.o(6126)
     }
@@ -225,26 +260,40 @@
         MethodTracer.o(6130)
     }
 
+    /**
+     * Time left until the deadline, or 0 once it has passed.
+     */
+    private fun remainingMillis(): Long =
+        (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Time left in seconds, rounded up, so a tick that arrives slightly late still shows the
+     * number it was scheduled for.
+     */
+    private fun remainingSeconds(): Long =
+        (remainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
     private fun startCountDown() {
         MethodTracer.i(6131)
         cancelCountDown()
-        // Emits the values 1 to dismissTime, the first after one second and then one per second.
-        // For dismissTime 10 the ticks give counts 9 down to 0. Count 0 is skipped, so the button
-        // last shows 1, and completion then dismisses. A count of 0 emits nothing and just
-        // completes after the delay.
+        // The first tick lands on the next whole second before the deadline and the last one on
+        // the deadline itself. With 2600 ms left, ticks come after 600, 1600 and 2600 ms. With
+        // nothing left, a single tick comes at once.
+        val remaining = remainingMillis()
         disposable = Flowable.intervalRange(
             1L,
-            dismissTime.toLong(),
-            1,
-            1,
-            TimeUnit.SECONDS
+            remaining / MILLIS_PER_SECOND + 1,
+            remaining % MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND,
+            TimeUnit.MILLISECONDS
         ).observeOn(AndroidSchedulers.mainThread())
+            // A tick only says when to look at the clock; its own number is not used.
+            .map { remainingSeconds() }
+            // Completes at the first tick past the deadline, even if more ticks were planned, so
+            // the button never counts down to 0.
+            .takeWhile { it > 0L }
             .doOnNext {
-                // Remaining seconds for tick it; for example, tick 3 of 10 leaves 7.
-                val count = dismissTime - it
-                if (count > 0) {
-                    updateCountDownText(count)
-                }
+                updateCountDownText(it)
             }
             .doOnComplete {
                 // The state-loss variant still dismisses if the countdown ends after the host has
@@ -284,6 +333,13 @@
     companion object {
 
         private const val KEY_INVITE_ON_PK = "key_invite_on_pk"
+
+        /**
+         * Saved instance state key of deadlineMillis.
+         */
+        private const val KEY_DEADLINE = "key_deadline"
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         fun show(fragmentManager: FragmentManager, inviteOnPk: LiveInviteOnPk) {
             MethodTracer.i(6107)
